Polygon rings that do not repeat their first position at the end currently lose a real vertex when streamed, because the last position is always dropped. Unclosed rings should be tolerated: drop the last position only when it actually closes the ring, so no genuine vertex disappears.

Polygons reach `streamLine` with `closed` set to 1, and it computes `n = coordinates.size() - closed`. The final position is therefore dropped every time, on the assumption that it repeats the first. GeoJSON asks for closed rings, but data is often hand-built or converted from formats that leave rings open. For such a ring the last vertex is silently lost. Take the ring [[0,0],[1,0],[1,1]]. Today it streams only (0,0) and (1,0), so the projected area, centroid and bounds computed downstream describe a degenerate line instead of a triangle.

The fix belongs where the drop happens. When `closed` is 1, I compare the first and last positions and drop the last one only if they match. Otherwise the whole ring streams. I keep the `int closed` parameter so the call sites and the callers of `stream` stay unchanged. I considered appending a closing point or closing rings in a separate pre-pass, but that would alter or copy the caller's data. A local check keeps the streaming single-pass.

Positions are compared through the existing `coordinate` helper. That way numeric strings converted through ObjectConverter compare the same way they would stream. The helper checks x, y and z, and treats two NaNs as equal so that two-element positions, whose z is NaN, can match. A two-element position never matches a three-element one, so that ring streams open, which is the safe choice. Edge cases: an empty ring still streams an empty line. A single-position ring matches itself and still streams nothing, as it does today because `n` becomes 0. Lines pass `closed` as 0 and points never reach `streamLine`, so neither runs the comparison.

For a closed ring [[0,0],[1,0],[1,1],[0,0]] the result is unchanged: 3 points. For the open ring above, the new code streams all 3 points. A test should pin down both cases, plus a ring that closes only in z and the one-position ring. The comment in `streamLine` needs to describe the conditional drop.

@@ -77,9 +77,11 @@
 	}
 
 	private static void streamLine(List<?> coordinates, StreamListener listener, int closed) {
-		// closed = 1 drops a ring's last position, which repeats its first. A four-position ring
-		// streams 3 points.
-		int n = coordinates.size() - closed;
+		// closed = 1 drops a ring's last position when it repeats its first. A closed four-position
+		// ring streams 3 points; an unclosed ring streams all of its positions.
+		int n = coordinates.size();
+		if (closed == 1 && n > 0 && samePosition(coordinates.get(0), coordinates.get(n - 1)))
+			--n;
 		listener.lineStart();
 		for (int i = 0; i < n; ++i)
 			streamPoint(coordinates.get(i), listener);
@@ -93,4 +95,15 @@
 		listener.polygonEnd();
 	}
 
+	private static boolean samePosition(Object a, Object b) {
+		// Two missing (NaN) coordinates count as equal, so two-element positions can match.
+		List<?> p = (List<?>) a, q = (List<?>) b;
+		for (int i = 0; i < 3; ++i) {
+			double u = coordinate(p, i), v = coordinate(q, i);
+			if (u != v && !(Double.isNaN(u) && Double.isNaN(v)))
+				return false;
+		}
+		return true;
+	}
+
 }
